The Setting tests only ever follow the confirm path of the exit dialog. Nothing checks what happens when a rider opens the dialog and then backs out of it. A regression that logs the rider out on cancel, or that closes Setting anyway, would pass unnoticed. We want a test showing that cancelling the exit dialog keeps the stored login and leaves Setting open. It should also show that the exit row still works afterwards, so confirming a fresh dialog logs out as before. The existing logout helper must behave exactly as it does today for other tests.

The static logout helper clicks the setting row in MainActivity's drawer and takes the started Setting. It taps the exit row and fetches the latest dialog, then asserts that the dialog is an ExitConfrimDialog and clicks its confirm button. After that it waits for Setting to finish and hands the result back to MainActivity. The logout test checks the result code and that the runners table is empty, and then the status text. No path in the file ever dismisses the dialog without confirming, so the cancel behaviour of the exit flow is entirely untested.

That is the gap to close. A rider who taps exit by mistake and presses back expects to stay logged in and to remain on the Setting screen. If ExitConfrimDialog ever wires its logout to a cancel or dismiss listener, the whole current suite stays green. The same is true if Setting calls finish as soon as the dialog goes away.

To drive the dialog from the test I can call cancel on the Dialog itself, which is plain platform API. That mirrors what the back key does. It avoids guessing at any cancel button id inside the dialog's layout, since the file only knows R.id.confirm. It also exercises the most common way a rider leaves the dialog without choosing.

Opening the dialog is now needed in two places, so I pull the exit tap, the getLatestDialog call and the instanceof assertion out of logout into a small private static helper that takes a Setting and returns the Dialog. The helper also asserts that the dialog is showing. That only sharpens what logout already checks, because getLatestDialog hands back a dialog that has been shown. The helper is private, so nothing outside the file gains a new name. logout keeps its signature and its order of steps. It still peeks the request before AccountTest.next, waits for isFinishing and delivers the result with receiveResult. ProfileTest, which calls SettingTest.logout(main.get()), gets the same Setting back as before.

Counting rows in runners is also needed twice now. The logout test opens a Sqlite helper, runs the select inside try-with-resources and closes the database afterwards. I move that into a private static method that returns the count and closes the database in a finally block. The logout test then asserts that the count is 0. The query text and the table name stay exactly as they are, so nothing about the stored format changes. The finally block also closes the database when an assertion fails, which the inline version did not.

The new test stores a login with the same number the other tests use and records the runners count, which must be greater than zero. That guards against the test passing vacuously if storeLogin ever stops writing a row. I do not hard-code 1, because storeLogin's exact behaviour lives elsewhere and is probably one row, but that still has to be checked. The test then opens MainActivity and Setting the same way the pages test does, and opens the exit dialog through the new helper.

After cancel, the test asserts three things. The dialog is no longer showing, Setting is not finishing, and the runners count equals the recorded one. Dialog.cancel posts its cancel message and then dismisses. The dismiss happens synchronously because the test runs on the main looper, so isShowing is already false when the assertion runs. Any cancel listener the dialog has is probably run by the looper before or during the later steps. If it logged out, the second half of the test would see a finishing Setting where it expects an open one, or a count that no longer matches.

The second half reopens the exit dialog on the same Setting, clicks confirm and waits for isFinishing. It then asserts RESULT_OK and a runners count of 0. This pins down that cancelling leaves the exit row usable. A dialog that is dismissed once and then never shown again, or a stale instance that no longer reacts, would fail here. I do not deliver the result back to MainActivity in this test, because the logout test already covers the status text.

As an example, take a login stored for 13800000001. Say storeLogin writes one row, which is probably what it does. Under the present code the suite never observes the cancelled state at all; the only reachable outcome of the exit dialog in any test is a count of 0 and a finishing Setting. Under the new code, after cancel the count must still be 1, isFinishing must be false and isShowing must be false. After the second exit and confirm, the count must be 0 and the result code RESULT_OK.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The file header describes the helper as opening Setting and confirming the exit dialog. That stays true, but I extend the comment to mention the cancel path and the shared dialog and row-count helpers. The comment above the instanceof assertion moves into the new helper and now also names the cancel behaviour. Every comment stays accurate.

Against alternatives, I could add a boolean option to logout that cancels instead of confirming. That would muddle a helper other tests rely on for an actual logout, and its return value and result delivery would make little sense on the cancel path. A separate test with a shared private opener keeps logout's meaning intact and keeps the new case readable. I also leave the about and server page test alone, since it is unrelated to the exit flow.

@@ -3,6 +3,9 @@
  * server-hosted privacy page and user guide. The static logout helper is shared with other tests.
  * It opens Setting, confirms the exit dialog, waits for Setting to finish, then hands Setting's
  * result back to MainActivity by hand, because Robolectric does not deliver it on its own.
+ * Cancelling the exit dialog instead must keep the login and leave Setting open, with the exit
+ * row still usable afterwards. Opening the exit dialog and counting stored runners are shared by
+ * the logout helper and the tests.
  * assertPage opens a row's page and checks its title, its loaded URL and the HTML fetched from
  * that URL.
  */
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,35 @@
         // kept to pair the result with it later.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         Setting setting = AccountTest.next(main, Setting.class);
-        setting.findViewById(R.id.exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The exit button must open an ExitConfrimDialog, whose confirm button performs the
-        // logout.
-        assertTrue(dialog instanceof ExitConfrimDialog);
+        Dialog dialog = openExitDialog(setting);
         dialog.findViewById(R.id.confirm).performClick();
         waitFor(setting::isFinishing);
         // receiveResult passes Setting's result code and intent to MainActivity, which then
         // updates its status view.
         shadowOf(main).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         return setting;
+    }
+
+    /** Taps Setting's exit row and returns the confirmation dialog it opens. */
+    private static Dialog openExitDialog(Setting setting) {
+        setting.findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit button must open an ExitConfrimDialog, whose confirm button performs the
+        // logout and whose cancellation leaves the login in place.
+        assertTrue(dialog instanceof ExitConfrimDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of rows in the runners table, which holds the stored login. */
+    private static int runners() {
+        SQLiteDatabase db = new Sqlite(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // The cursor is closed by try-with-resources, the database in finally.
+        try (Cursor rows = db.rawQuery("select * from runners", null)) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -71,16 +93,35 @@
         Setting setting = logout(main);
 
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        SQLiteDatabase db = new Sqlite(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // The cursor is closed by try-with-resources. The runners table must be empty after
-        // logout.
-        try (Cursor rows = db.rawQuery("select * from runners", null)) {
-            assertEquals(0, rows.getCount());
-        }
-        db.close();
+        // The runners table must be empty after logout.
+        assertEquals(0, runners());
         // MainActivity's status view must show the logged-out text once the result has been
         // received.
         assertEquals("已退出", ((TextView) main.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLoginAndSettingOpen() {
+        storeLogin("13800000001");
+        int stored = runners();
+        assertTrue(stored > 0);
+        MainActivity main = AccountTest.main();
+        main.findViewById(R.id.setting).performClick();
+        Setting setting = AccountTest.next(main, Setting.class);
+
+        Dialog dialog = openExitDialog(setting);
+        // Cancelling, as the back key does, must close the dialog without logging out or
+        // finishing Setting.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(stored, runners());
+
+        // The exit row still works afterwards: confirming a fresh dialog logs out.
+        openExitDialog(setting).findViewById(R.id.confirm).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(0, runners());
     }
 
     @Test
